The multi-image share test checks only that two images end up in the tag. If the same file were stored twice, or one shared image were lost and the other doubled, that test would still pass. No test shares into a tag that already holds images either, so a second share that replaced the tag's contents instead of adding to them would go unnoticed. The multi-share case should confirm that each shared file is stored exactly once. A new case should show that two shares in a row into the same tag accumulate, in the database and on the tag's screen.

Today `sharedImagesGoToTheChosenTag` sends `media(0)` and `media(1)` through `ACTION_SEND_MULTIPLE`. It taps the first existing tag, then checks the toast, that the screen is finishing, that `db.getImagesFromTagId(tagId).size()` is 2, and that `shownImages()` is 2. None of these checks looks at which paths were stored. Only `oneImageGoesToTheChosenTag` and `createNewBringsTheChoiceBackWithTheNewTag` compare a stored path against `first.getAbsolutePath()`, and each shares a single image. So the multi-share case accepts two rows for `first` and none for `second`. That is a plausible bug when code iterates over the `EXTRA_STREAM` list and resolves each URI.

The second gap is in the setup. `setUp` creates the "Shared" tag empty, and every test shares at most once, so the assignment code has only ever been exercised against an empty tag. Sharing more images into a tag that already has some is an ordinary use of the screen. If the assign step cleared the tag's rows before inserting, or the tagged-images screen showed only the latest batch, every current test would still pass.

For the first gap I want the exact set of stored paths. I add a small helper, `storedPaths()`, that reads `getImagePath()` from each element that `getImagesFromTagId(tagId)` returns. The element type of that list is never named in the current test code, and I would rather not guess at it. So the helper takes the size once and reads each row by index through the same call the file already uses. That queries the database once per row plus once for the count, which costs nothing with two rows. The test then compares a `HashSet` of the two absolute paths against a `HashSet` of the stored paths. The existing size check of 2 stays, and together they mean each path is present exactly once. I compare as sets rather than lists because the order in which the database returns a tag's images is not something these lines establish. Pinning it would make the test fail for the wrong reason.

For example, suppose the app stored `first`'s path twice. The current assertions see size 2 and pass. The new comparison builds the expected set {one.png's path, two.png's path} and the actual set {one.png's path}, so it fails. If the app stored both paths once, the sets match and the size is still 2, so the test passes as before.

For the second gap I add `aSecondShareAddsToWhatTheTagHolds`. It shares `media(0)` with `ACTION_SEND`, taps row 0 and asserts one stored image. Then it builds a fresh preview screen through `share()` with `media(1)` and taps row 0 again. Only "Shared" exists, so row 0 is that tag both times. It reuses the one-element `screen` array, which simply holds whichever screen was built last, and it builds a new `Intent` for each share because `share()` sets the type on the intent it is given.

After the second tap, the test checks that the second screen is finishing, that the tag now holds two rows, that the stored paths are exactly those of `first` and `second`, and that `shownImages()` lays out 2 rows. Under a correct app the numbers run 1 after the first share and 2 after the second, with both paths present. Under a replace-on-assign bug the database would show 1 row, holding only `second`'s path, and the size assertion would fail before the screen is even opened.

I considered seeding the tag directly through `DatabaseAccess` instead of sharing twice. That would use an insert method that this test file never calls, and it would not exercise the share path twice, which is the point. Sharing twice uses only the helpers the file already has, and `FakeMediaStore.PATHS` already maps ids 0 and 1 to the two real files, so the provider needs no change.

Nothing else has to move. The only new import is `java.util.HashSet`. `ArrayList`, `List` and `Arrays` are already imported. No existing assertion is dropped or loosened, and `shownImages()` still counts laid-out rows after idling, as its comment says. If the app turns out to deduplicate or reorder on a second share, that still has to be checked against the current behaviour. Only accumulation and exactly-once storage are pinned here, not order.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -113,6 +114,16 @@
         return ((RecyclerView) tag.findViewById(R.id.rec_tagged_images)).getChildCount();
     }
 
+    /** The paths stored for tagId, in whatever order the database returns them. */
+    private List<String> storedPaths() {
+        List<String> paths = new ArrayList<>();
+        int count = db.getImagesFromTagId(tagId).size();
+        for (int i = 0; i < count; i++) {
+            paths.add(db.getImagesFromTagId(tagId).get(i).getImagePath());
+        }
+        return paths;
+    }
+
     @Test
     public void sharedImagesGoToTheChosenTag() throws Exception {
         SelectedImagePreviewActivity[] screen = new SelectedImagePreviewActivity[1];
@@ -128,6 +139,10 @@
         assertEquals(screen[0].getString(R.string.txt_tag_assign_success), ShadowToast.getTextOfLatestToast());
         assertTrue(screen[0].isFinishing());
         assertEquals(2, db.getImagesFromTagId(tagId).size());
+        // Each shared file is stored once: with two rows, matching sets rule out a path missing
+        // or repeated. Order is not checked.
+        assertEquals(new HashSet<>(Arrays.asList(first.getAbsolutePath(), second.getAbsolutePath())),
+                new HashSet<>(storedPaths()));
         assertEquals(2, shownImages());
     }
 
@@ -144,6 +159,23 @@
         // The stored path is the absolute path the provider returned for id 0.
         assertEquals(first.getAbsolutePath(), db.getImagesFromTagId(tagId).get(0).getImagePath());
         assertEquals(1, shownImages());
+    }
+
+    @Test
+    public void aSecondShareAddsToWhatTheTagHolds() throws Exception {
+        SelectedImagePreviewActivity[] screen = new SelectedImagePreviewActivity[1];
+        click(((RecyclerView) share(screen, new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, media(0)))
+                .findViewById(R.id.rec_existing_tags)).getChildAt(0));
+        assertEquals(1, db.getImagesFromTagId(tagId).size());
+
+        // A later share of another image into the same tag keeps the first one alongside it.
+        click(((RecyclerView) share(screen, new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, media(1)))
+                .findViewById(R.id.rec_existing_tags)).getChildAt(0));
+        assertTrue(screen[0].isFinishing());
+        assertEquals(2, db.getImagesFromTagId(tagId).size());
+        assertEquals(new HashSet<>(Arrays.asList(first.getAbsolutePath(), second.getAbsolutePath())),
+                new HashSet<>(storedPaths()));
+        assertEquals(2, shownImages());
     }
 
     @Test
